The review thread tests check only a single reply, on the screen that sent it. Nothing shows that an empty send leaves the stored thread alone, or that several replies keep their order when the thread is opened again. Cover both, and make a review missing from the server state fail with a clear message, so that a lost or stray reply is caught and easy to diagnose.

The reply test sends with an empty box and then compares only the last toast. The comment above that click says that sending only shows a toast, but the "only" is never tested: a screen that showed the toast and still posted an empty reply would pass this point. The stored thread is read once, after the real reply, by a loop that looks for review 601 and leaves its replies in a local variable that starts as null. If no review has that id, the variable stays null and the next line dies with a NullPointerException that says nothing about the missing review.

I want to read stored replies at several points, so the lookup belongs in a small private method that takes the review id. Copying the loop to each place would also work, but it would copy the null start with it. With the method, asking for 601 still gives the same array, and its element at index 1 still has to be the merchant's text. Asking for an id such as 999, if no review carries it, leaves null today; the method instead throws an AssertionError reading "no review 999 in the server state".

For the empty send, I let the screen settle after the toast is checked and then expect exactly one stored reply and the label 全部回复(1). Settling matters because a wrongly sent request could arrive after the click returns, and an immediate check might miss it. One is the right number because the label reads 全部回复(1) just before the click, and the real reply later lands at index 1. If an empty reply slipped through, the stored size would be 2 and the test would stop right there, not at some later count.

Order and persistence need their own case, since the present test sends one reply and reads it from the same screen. I send two different texts in turn, wait for each to finish, and expect three stored replies. Then I start a second screen for 601 and expect the label 全部回复(3), three rows, and the two texts in rows 1 and 2 in the order they were sent. The fresh screen probably has nothing but the server's answer to draw from, so a reply that was merely appended on the sending screen would not show up there. Two different texts are needed because equal ones would hide a swap.

The input box needs no special handling between the two sends, because the present test already expects it to be empty after a successful one. I leave out a reply made only of spaces: these lines do not say whether the screen trims its input, so an expectation there would be a guess. The existing checks on the sent text, the label and the cleared box all stay as they are.

@@ -105,6 +105,10 @@
     // Sending while the box is empty only shows a toast.
     click(a.findViewById(R.id.tv_send));
     assertEquals("请输入回复内容", lastToast());
+    // A request sent by mistake would have arrived once the screen has settled.
+    settle();
+    assertEquals(1, storedReplies("601").size());
+    assertEquals("全部回复(1)", text(a, R.id.tv_reply_count));
 
     type(a.getWindow().getDecorView(), R.id.edt_content, "谢谢您的认可");
     click(a.findViewById(R.id.tv_send));
@@ -115,13 +119,38 @@
     assertEquals("全部回复(2)", text(a, R.id.tv_reply_count));
     // After a successful send, the reply count rises from 1 to 2 and the input box is cleared.
     assertEquals("", text(a, R.id.edt_content));
-    JSONArray stored = null;
-    // Review 601 is found in the server state, and the new reply must be stored after the seeded
-    // one, at index 1 of its replies.
+    // The new reply must be stored after the seeded one, at index 1 of the review's replies.
+    assertEquals("谢谢您的认可", storedReplies("601").getJSONObject(1).getString("content"));
+  }
+
+  @Test
+  public void repliesKeepTheirOrderWhenTheThreadIsReopened() {
+    EvaluateDetailActivity a = start(EvaluateDetailActivity.class, extras("id", "601"));
+    done();
+    for (String reply : new String[] {"谢谢您的认可", "欢迎再次选购"}) {
+      type(a.getWindow().getDecorView(), R.id.edt_content, reply);
+      click(a.findViewById(R.id.tv_send));
+      done();
+    }
+    assertEquals(3, storedReplies("601").size());
+
+    // A second screen for the same review shows what was stored, in the order it was sent.
+    EvaluateDetailActivity again = start(EvaluateDetailActivity.class, extras("id", "601"));
+    done();
+    assertEquals("全部回复(3)", text(again, R.id.tv_reply_count));
+    RecyclerView replies = again.findViewById(R.id.rlv_reply);
+    assertEquals(3, count(replies));
+    assertEquals("谢谢您的认可", text(row(replies, 1), R.id.tv_content));
+    assertEquals("欢迎再次选购", text(row(replies, 2), R.id.tv_content));
+  }
+
+  /** The replies stored on the server for a review; fails when there is no such review. */
+  private JSONArray storedReplies(String id) {
     for (Object e : server.state().getJSONArray("evaluations")) {
-      if (((JSONObject) e).getString("id").equals("601")) stored = ((JSONObject) e).getJSONArray("replies");
+      JSONObject review = (JSONObject) e;
+      if (review.getString("id").equals(id)) return review.getJSONArray("replies");
     }
-    assertEquals("谢谢您的认可", stored.getJSONObject(1).getString("content"));
+    throw new AssertionError("no review " + id + " in the server state");
   }
 
   /** The lit stars of a review row. */
